Both kinds of screen chrome are built through the same four-argument constructor: three plain Objects and a bare int where 0 means top app bar and anything else means dialog card. Nothing ties the values to the kind. If the wrong combination is passed, the code still compiles and only fails with a cast error once the content is composed, far from where it was built.

Callers need a typed way to ask for each kind, with names for the kinds instead of a magic number. The existing constructor and its meaning must keep working unchanged.

Today the class is one Function2 that picks its behaviour from the `definition` int. `case 0:` draws the app bar and `default:` draws the dialog card. The constructor takes `obj`, `obj2`, `obj3` as Object and `i` as int and stores them without looking at them. Their real types appear only inside `invoke`, and they differ by branch. The app-bar branch casts `contents` to `jd`, `stateOrInfo` to `Z_2` and `alert` to `w1.G_2`. The dialog branch casts `contents` to `Context`, `stateOrInfo` to `DialogInfo` and `alert` to a raw `Function0`.

So the constructor's signature says nothing about what a caller has to pass. The one existing construction passes `0` and three values, and the reader has to go into `invoke` to see which position gets which type.

The weakness is where a mistake shows up. Say someone writes `new ScreenScaffold(context, info, onDismiss, 0)`, meaning a dialog but with the wrong kind. That compiles, and the object can be handed to the wrapper and stored. Only when the composer calls `invoke` and the skip test lets drawing through does the app-bar branch run. The first argument it evaluates builds a `TitleWithIcon` over `(Z_2) this.stateOrInfo`, so the cast of a `DialogInfo` to `Z_2` throws, deep inside composition.

The reverse mistake fails the same late way. Passing the app-bar values with, say, `1` goes to `default:` and breaks at `(Context) this.contents`. There is also no name for the kinds: the only hint that 0 is the app bar is the class comment.

I want to give each kind a name and a typed way to build it. The class gets two int constants, `TOP_APP_BAR` with the value 0 and `DIALOG_CARD` with the value 1. It also gets two static factories whose parameter types are exactly the casts the matching branch performs. `topAppBar(jd, Z_2, w1.G_2)` builds the object with `TOP_APP_BAR`. `dialogCard(Context, DialogInfo, Function0<?>)` builds it with `DIALOG_CARD`. With these, the wrong pairing above does not compile: a `Context` is not a `jd`. The mistake moves from composition time to the call site.

The code suggests another route: validate in the constructor with `instanceof` checks per kind and throw there. I am not taking it. The existing construction passes its values as whatever static types it has. A check in the constructor changes what that constructor does and adds a new exception path, even though the current pairing is probably correct. It would also only move a runtime failure a little earlier, not turn it into a compile error.

Splitting the class into two classes would be cleaner, but it would break the existing `new ScreenScaffold(..., 0)` call and anything else that depends on the public fields. The factories sit on top of the current constructor, so that call keeps compiling and produces exactly the object it does now.

The `switch` itself changes only its label: `case 0:` becomes `case TOP_APP_BAR:`. That is legal because the constant is a compile-time `static final int`, and the compiled behaviour is identical. The `default:` arm stays `default:` rather than becoming `case DIALOG_CARD:`. Today every non-zero value, for example 5, draws the dialog card. Narrowing that would change results for any such value, and the task does not ask for it. I add a comment on `default:` saying it serves `DIALOG_CARD` and, for compatibility, every other value than `TOP_APP_BAR`.

Several comments have to follow the change. The header comment gains a sentence about the factories. The class comment names the two constants and notes that any value other than `TOP_APP_BAR` still means dialog card. The constructor comment already says which argument goes to which field. It now also states that nothing is checked there, that a wrong type fails only at composition, and that new code should prefer the factories. Each constant carries a one-line comment listing the three types its branch casts to, so the mapping is written once next to the name.

For the dialog factory I type the callback as `Function0<?>`. The branch casts `alert` to a raw `Function0` and hands it to `DialogContent`, so it never depends on the result type. A wildcard accepts any callback, including a Kotlin `() -> Unit`, without forcing callers into unchecked conversions. The other parameters use the exact classes from the casts: `jd`, `Z_2`, `w1.G_2`, `Context` and `DialogInfo`. `Context`, `DialogInfo`, `Function0`, `Z_2` and `jd` are already imported. `w1.G_2` is already written fully qualified in the cast, so I use it the same way, and no new import is needed.

Two examples show the difference. `topAppBar(shape, missing, nav)` yields `definition` 0, `contents` = shape, `stateOrInfo` = missing and `alert` = nav. That is field for field what `new ScreenScaffold(shape, missing, nav, 0)` yields now, and it takes the app-bar branch. `dialogCard(ctx, info, cb)` yields `definition` 1 and takes the `default:` branch, exactly as `new ScreenScaffold(ctx, info, cb, 1)` does today. Meanwhile `topAppBar(ctx, info, cb)`, which today would surface as a failed cast to `Z_2` during composition, is rejected by the compiler.

Nothing about drawing changes. Both branches still run the same `& 3 == 2` skip test, and the card modifier, shape, colors and slot wrappers are untouched.

A test should pin down the following:
- `TOP_APP_BAR` is 0 and `DIALOG_CARD` is 1.
- Each factory stores its three arguments into `contents`, `stateOrInfo` and `alert` in that order, with the matching `definition`.
- The plain constructor with 0 still gives an object equal field for field to the `topAppBar` result.
- A constructor call with another non-zero value, such as 5, still reaches the dialog branch, which guards the deliberate choice to keep `default:`.

@@ -4,7 +4,8 @@
  * over the navigator and that same state, and contents cast to jd. In the dialog branch it builds
  * a card modifier from 320, 296 and 16 and a 12 shape, and its body is a DialogContent given a
  * Context, a DialogInfo and a Function0. Both branches skip work through the same test on the int
- * argument.
+ * argument. Callers pick a branch through the typed factories, which fix the kind together with the
+ * types each branch casts to.
  */
 package app.ads.compose;
 
@@ -24,17 +25,27 @@
 import views.DialogContent;
 
 /**
- * Two kinds of content: definition 0 is a top app bar, any other value is a dialog card, and the
- * casts of contents, stateOrInfo and alert depend on that choice.
+ * Two kinds of content: definition {@link #TOP_APP_BAR} is a top app bar, any other value
+ * (normally {@link #DIALOG_CARD}) is a dialog card, and the casts of contents, stateOrInfo and
+ * alert depend on that choice. {@link #topAppBar} and {@link #dialogCard} build each kind from
+ * values of the right types.
  */
 public final class ScreenScaffold implements Function2<Object, Object, Object> {
+    /** App-bar kind: contents is a jd, stateOrInfo a Z_2 and alert a w1.G_2. */
+    public static final int TOP_APP_BAR = 0;
+
+    /** Dialog-card kind: contents is a Context, stateOrInfo a DialogInfo and alert a Function0. */
+    public static final int DIALOG_CARD = 1;
+
     public final int definition;
     public final Object contents;
     public final Object stateOrInfo;
     public final Object alert;
 
     /**
-     * obj becomes contents, obj2 stateOrInfo, obj3 alert and i definition.
+     * obj becomes contents, obj2 stateOrInfo, obj3 alert and i definition. Nothing is checked here:
+     * a value of the wrong type for the chosen kind only fails when the content is composed, so new
+     * callers should prefer {@link #topAppBar} or {@link #dialogCard}.
      */
     public ScreenScaffold(Object obj, Object obj2, Object obj3, int i) {
         definition = i;
@@ -43,10 +54,26 @@
         alert = obj3;
     }
 
+    /**
+     * Builds the top app bar kind. contents becomes the value the bar receives as jd, state feeds
+     * both TitleWithIcon and TopBarActions, and alert is handed to TopBarActions.
+     */
+    public static ScreenScaffold topAppBar(jd contents, Z_2 state, w1.G_2 alert) {
+        return new ScreenScaffold(contents, state, alert, TOP_APP_BAR);
+    }
+
+    /**
+     * Builds the dialog card kind. context, info and alert are handed to DialogContent, which
+     * becomes the body of the card.
+     */
+    public static ScreenScaffold dialogCard(Context context, DialogInfo info, Function0<?> alert) {
+        return new ScreenScaffold(context, info, alert, DIALOG_CARD);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (definition) {
-            case 0:
+            case TOP_APP_BAR:
                 {
                     M.p_2 composer = (M.p_2) o;
                     // Worked bits: 2 & 3 = 2, so with composer.x() true only L() runs; 3 & 3 = 3
@@ -64,6 +91,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // DIALOG_CARD, and for compatibility every other value than TOP_APP_BAR.
                 {
                     M.p_2 composer = (M.p_2) o;
                     // Same skip test as the app-bar branch.
